Findings for forbidden C++ types only say that a type should not be used, leaving developers to look up what to use instead. Let users configure a recommended type per forbidden type through an option called "Replacement types", and name it in the finding. Without such configuration, messages stay the same.

The check has one option, the plain list `forbiddenTypes`, and when a type matches an entry it builds the fixed text "Type `X` should not be used". The person who configures a forbidden type usually knows the preferred alternative, but there is nowhere to put it, so the finding tells the developer what is wrong and not what to do about it.

I could let entries of `forbiddenTypes` carry the replacement themselves, but each entry is handed as it stands to `matchesFullQualifiedTypeName`, so every use would first have to separate the name from the extra part. A second list of strings in the form `forbidden=replacement` leaves matching alone and uses an option type the check already has. I look the replacement up by the configured forbidden name and not by the name found in the code, because the latter may be unqualified while the configured one is qualified.

With `std::auto_ptr` forbidden, a match gives "Type `std::auto_ptr` should not be used" today. With `std::auto_ptr = std::unique_ptr` in the new option it gives "Type `std::auto_ptr` should not be used, use `std::unique_ptr` instead". If the new list is empty, or only has an entry for `std::string`, the message for `std::auto_ptr` keeps its present wording.

Spaces around the equals sign are tolerated, since people will write them. An entry without an equals sign, or with nothing after it, is skipped, so a half-filled entry never yields an empty recommendation. If two entries name the same forbidden type, the first usable one wins. The left side has to be spelled exactly as in the forbidden list, which the option description should say. Tests should pin down the unchanged message with no replacement, the extended one with and without spaces, and the fallback for `std::auto_ptr=`.

@@ -48,6 +48,11 @@
 	/** Option, that specifies the forbidden types */
 	@CheckOption(name = "Forbidden types", description = "The list of types that are forbidden to use.")
 	private List<String> forbiddenTypes = new ArrayList<>();
+
+	/** Option, that specifies the types to recommend in place of forbidden types */
+	@CheckOption(name = "Replacement types", description = "The types to recommend instead of forbidden types, each given as "
+			+ "`forbidden=replacement`. The forbidden type must be spelled exactly as in the list of forbidden types.")
+	private List<String> replacementTypes = new ArrayList<>();
 
 	/** Logger instance, used for logging. */
 	private final Logger logger = LogManager.getLogger(getClass());
@@ -146,10 +151,23 @@
 
 			if (LanguageFeatureParser.CPP.matchesFullQualifiedTypeName(typeName, importedNamespaces,
 					forbiddenTypeName)) {
-				buildFinding("Type `" + forbiddenTypeName + "` should not be used",
-						buildLocation().forEntityFirstLine(entity)).createAndStore();
+				buildFinding(buildMessage(forbiddenTypeName), buildLocation().forEntityFirstLine(entity))
+						.createAndStore();
 			}
 		}
+	}
+
+	/** Builds the finding message, including the replacement type if one is configured. */
+	private String buildMessage(String forbiddenTypeName) {
+		String message = "Type `" + forbiddenTypeName + "` should not be used";
+		for (String entry : replacementTypes) {
+			// Entries without a replacement are skipped.
+			String[] parts = entry.split("\\s*=\\s*", 2);
+			if (parts.length == 2 && parts[0].equals(forbiddenTypeName) && !parts[1].isEmpty()) {
+				return message + ", use `" + parts[1] + "` instead";
+			}
+		}
+		return message;
 	}
 
 	/**
